The account manager spells out the same steps in several places. Adding an account and updating one each carry their own copy of the rule for refreshing an account that is already held, and every write or delete in the preferences repeats its own editor chain. The start-up load also juggles a set that may be null just to clean up unreadable entries. Anyone changing one of these rules has to find every copy. Please state each rule once, without changing what callers get, which keys and values are stored, or what is logged.

Two rules in this class are written out more than once. The first is what happens when an incoming account has the id of one already in the map: the existing instance takes the new data through copyFrom, and it is saved only if copyFrom returns true. The second is how a string entry in the preferences is changed: get the preferences, open an editor, make one change, call apply.

The first rule lives in both addAccount and updateAccount, and the two copies do not even look alike. addAccount nests the copyFrom call in an else branch, while updateAccount declares a boolean named changed, returns early when stored is null, and tests the boolean afterwards. Working through both shows that they agree whenever an account is found. They differ only when none is found: addAccount puts the account in the map and saves it, and updateAccount does nothing.

That single difference suggests the shape of the shared piece. I want a method that merges into an existing account and tells its caller whether there was one. mergeIntoExisting looks up account.getId(), returns false if nothing is there, and otherwise copies, saves on a change and returns true. addAccount inserts when it gets false, and updateAccount ignores the result. The return value means that an account was found, not that it changed, because addAccount must not insert over an existing account merely because copyFrom had nothing new.

The tempting shortcut is to have addAccount call updateAccount, or the reverse. I reject it because both are public and not final, and KaraokeAccountManager extends this class with KaraokeAccount as T. If a subclass overrides one of them, routing the other through it would run that override in a place where it does not run today. A private method has no such effect, and it cannot clash with a method of the same name in a subclass either.

Locking stays where it is. Both callers already synchronize on the map and call loadAccounts before they reach the lookup, so the helper relies on that and says so in its comment. Moving the lock or the load inside it would hide from addAccount that its insert belongs to the same locked section as the lookup, and that is the part a reader most needs to see.

To check this with values, take an empty map and addAccount with an account whose id is "42". Today exist is null, so the account goes into the map and saveAccount receives it. With the helper, the lookup gives null, false comes back, and the same put and save follow. Passing the same account to updateAccount on an empty map returns without a write today. In the new form the helper returns false and the method ends, again with no write.

Now suppose "42" is already held and a second object with that id arrives. If copyFrom returns true, both methods save the held instance, not the incoming one, before and after. If it returns false, neither saves. The map keeps the first object in every case, which matters to anyone holding a reference to it, so the comment explaining that moves to the helper along with the rule.

The second rule appears in saveAccount, removeStoredAccount and writeActiveId, and once more in the cleanup loop at the end of the load. Two of these put a string and two remove a key. On Android, putString with a null value is defined as equivalent to remove for that key, and writeActiveId already accepts a null id and passes it to putString. So one method taking a key and a nullable value covers all four, and I call it writeString.

I did consider a separate helper for removal. It would read slightly more directly at the two removal sites, but it would leave two copies of the editor chain and two ways to clear an entry, since the active id would still be cleared by a null write. One helper with the null meaning stated in its comment seems the smaller thing to remember. The call sites pass a literal null or sit in a method named for removal, so the intent stays readable.

For example, removeStoredAccount("42") today removes the key made of PREFIX_ID and 42. Afterwards it puts null under exactly that key, and once applied the key is absent just the same. saveAccount still writes only when encoded is not null, because that check stays around the call. This matters as much as before: without it, a failed encoding would reach writeString as null and delete the stored entry. The guard has to remain, and a test should hold it there.

The load has a related awkwardness. It starts failed as null, creates the set when the first account comes out null, and then needs a null check around the cleanup loop. An empty HashSet created up front costs next to nothing in a method that sets accountsLoaded to true and returns early after that. With it, the loop simply adds the key, and the cleanup runs zero times when nothing failed. The local preferences variable also loses its second use, so getAll can be called directly on getPreferences().

The cleanup could not sensibly go through removeStoredAccount, because that method takes an account id and prepends PREFIX_ID, while failed holds complete keys. Stripping the prefix only to put it back would be worse than calling writeString with the key itself. I keep deletion after the scan of the map from getAll, one apply per key, each followed by its log line. With two unreadable entries there are two removals and two messages both before and after, and with none there are neither.

All existing method names and signatures stay, including the public final ones such as saveAccount and writeActiveId, since other code may call them. Both new methods are private. Nothing about the key format or the stored text changes, so entries already on a device remain readable, and writes still go through apply rather than commit.

A test should pin the four merge cases: add and update, each with the id absent and present, checking the held instance and whether anything was saved for both results of copyFrom. It should also check that removing an account leaves its key absent rather than present with some value, that an account which cannot be encoded leaves an earlier entry intact, that writing a null active id clears it, and that loading a mixture of good and unreadable entries keeps the good ones and deletes only the others.

@@ -189,16 +189,9 @@
         }
         synchronized (this.accounts) {
             loadAccounts();
-            // Keeps the existing instance so references callers already hold stay current. It is
-            // persisted only when copyFrom reports a change.
-            T exist = this.accounts.get(account.getId());
-            if (exist == null) {
+            if (!mergeIntoExisting(account)) {
                 this.accounts.put(account.getId(), account);
                 saveAccount(account);
-            } else {
-                if (exist.copyFrom(account)) {
-                    saveAccount(exist);
-                }
             }
         }
     }
@@ -230,18 +223,25 @@
         }
         synchronized (this.accounts) {
             loadAccounts();
-            T stored = this.accounts.get(account.getId());
-            boolean changed;
-            if (stored == null) {
-                return;
-            } else {
-                changed = stored.copyFrom(account);
-            }
-
-            if (changed) {
-                saveAccount(stored);
-            }
-        }
+            mergeIntoExisting(account);
+        }
+    }
+
+    /**
+     * Not synchronized itself; every caller here holds the map lock and has called loadAccounts.
+     * Keeps the existing instance so references callers already hold stay current. It is persisted
+     * only when copyFrom reports a change. Returns false, with nothing changed, when no account
+     * has that id.
+     */
+    private boolean mergeIntoExisting(@NonNull T account) {
+        T exist = this.accounts.get(account.getId());
+        if (exist == null) {
+            return false;
+        }
+        if (exist.copyFrom(account)) {
+            saveAccount(exist);
+        }
+        return true;
     }
 
     @Nullable
@@ -284,16 +284,12 @@
     public final void saveAccount(@NonNull T account) {
         String encoded = encodeAccount(account);
         if (encoded != null) {
-            this.getPreferences().edit()
-                    .putString(PREFIX_ID + account.getId(), encoded)
-                    .apply();
+            writeString(PREFIX_ID + account.getId(), encoded);
         }
     }
 
     public final void removeStoredAccount(@NonNull String accountId) {
-        this.getPreferences().edit()
-                .remove(PREFIX_ID + accountId)
-                .apply();
+        writeString(PREFIX_ID + accountId, null);
     }
 
     /**
@@ -313,8 +309,16 @@
     }
 
     public final void writeActiveId(@Nullable String accountId) {
+        writeString(KEY_ACTIVE_ACCOUNT, accountId);
+    }
+
+    /**
+     * The one place that changes the preferences. A null value removes the key, as
+     * SharedPreferences defines for putString.
+     */
+    private void writeString(@NonNull String key, @Nullable String value) {
         this.getPreferences().edit()
-                .putString(KEY_ACTIVE_ACCOUNT, accountId)
+                .putString(key, value)
                 .apply();
     }
 
@@ -328,9 +332,8 @@
             return;
         }
         this.accountsLoaded = true;
-        SharedPreferences preferences = this.getPreferences();
-        Map<String, ?> all = preferences.getAll();
-        HashSet<String> failed = null;
+        Map<String, ?> all = this.getPreferences().getAll();
+        HashSet<String> failed = new HashSet<>();
         if (all != null) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String key = entry.getKey();
@@ -348,9 +351,6 @@
                 if (account != null) {
                     this.accounts.put(account.getId(), account);
                 } else {
-                    if (failed == null) {
-                        failed = new HashSet<>();
-                    }
                     failed.add(key);
                 }
             }
@@ -358,11 +358,9 @@
 
         // Deleting the keys that failed to decode means later processes do not try to decode them
         // again. The deletes happen after the scan of the map that getAll returned.
-        if (failed != null) {
-            for (String key : failed) {
-                preferences.edit().remove(key).apply();
-                LogUtil.i(TAG, "clean failed account with " + key);
-            }
+        for (String key : failed) {
+            writeString(key, null);
+            LogUtil.i(TAG, "clean failed account with " + key);
         }
     }
 
